The network checks in GlobalVarManager can report a connection that does not exist. On most devices checkNetworkConnected and isNetworkConnected return true as soon as the active network is merely available, even while it is still connecting or blocked for the app; only one manufacturer's phones get the strict answer. isWifiConnected looks at the network type alone and never at whether that network is connected. All three should return true only when the active network is really connected, by the same rule on every device, so that screens do not start transfers or calls that cannot succeed. The debug log output should stay as it is.

The three public checks all have "connected" in their names, and that is what a caller relies on. In checkNetworkConnected the code reads both isAvailable and isConnected from the active NetworkInfo, but then picks one according to the phone's manufacturer. For the one manufacturer that matches, isConnected is returned; for every other phone the method returns isAvailable. So the meaning of the answer depends on who built the device, and on most devices it is the weaker of the two.

The two values are not interchangeable. On Android, isAvailable says that connectivity is possible on that network, while isConnected says that a connection exists and data can pass. A network that is still being set up can be available without being connected. The same holds for a network that the system currently blocks for this app, for instance under background data restrictions: the platform can hand back a NetworkInfo that is available yet reports itself as not connected.

The first example is a cellular network that is still connecting, on a phone whose manufacturer does not match. The NetworkInfo gives isAvailable true, isConnected false and isConnectedOrConnecting true. Under the present lines the manufacturer test fails and the method returns isAvailable, so the caller is told true. On a matching phone in exactly the same state the method returns false. With the new lines both phones return isConnected, which is false.

isWifiConnected has a related weakness. It compares ConnectivityManager.TYPE_WIFI with the number from NetWorkReceiver.getNetworkType2 and stops there. A type says which kind of network is in use, not whether it is up. If the receiver reports Wi-Fi while the link is still negotiating, the method returns true. How fresh that number is depends on NetWorkReceiver, which I still have to check, but the missing connection test is a fault in this line either way.

The second example is that Wi-Fi case. Suppose the active network has type 1, which is TYPE_WIFI, with isAvailable true and isConnected false, and the receiver reports 1 as well. Today isWifiConnected evaluates 1 == 1 and returns true. Under the new lines the connected test comes first, is false, and the method returns false without even looking at the type. Once the link is established, isConnected becomes true, the type still matches, and the answer turns true.

The central choice is to let isConnected decide everywhere. The stricter branch already exists in the code, so I am not inventing a rule, only dropping the condition that limits it to one brand. Extending the manufacturer test to further brands would be the wrong direction: the difference between available and connected comes from the platform, not from a vendor quirk, and any list of brands would leave the remaining phones with the same wrong answer. The manufacturer method itself stays public and untouched, since other code probably calls it.

I also considered isConnectedOrConnecting as a middle ground. It would keep the first example at true, which is precisely the answer that misleads a caller about to send something. Its place is in the debug log, where it helps to explain why the result is false. A newer capability-based query would be another route, but it depends on the minimum platform version the app supports, and it is not needed to correct the meaning of these methods.

For Wi-Fi I prefer to ask ConnectivityManager once and take both the type and the connected state from the same NetworkInfo. Keeping the receiver's number and merely adding a connected check beside it would combine two sources that may describe different networks: a remembered Wi-Fi type together with a live cellular connection would still come out as true. With a single NetworkInfo that mixture cannot arise. The import of NetWorkReceiver then has no remaining purpose here and goes away.

Since two methods now need the active network, the lookup moves into a small private helper, and the rule "not null and connected" into another. That keeps the definition of connected in one place, which matters because the fault is that the definition varies between paths. The null case is covered by the rule: when there is no active network the NetworkInfo is null, and checkNetworkConnected returns false just as it does now. isWifiConnected reads the type only after the rule has passed, so it cannot dereference a null NetworkInfo.

The isLogNetwork flag must still have no influence on the result. The available, type and connecting values are now needed only for the log line, so I read them inside the logging branch, with the same defaults as before: a null type and false for the two booleans when there is no active network. The log statement itself stays as it is, so its text and its four values keep their form. In the first example it still prints isAvailable=true next to isConnected=false, which is the combination someone reading the log needs to see.

Callers will notice the difference, and that is intended. FilePreviewActivity branches on a negative isNetworkConnected, and UcspConferenceActivity calls checkNetworkConnected(true). On most phones these screens now take their no-network path during the short time a network is still coming up, where before they went ahead. That is already the behaviour on phones of the one manufacturer that matches, so the screens probably cope with it. Signatures stay the same, so nothing has to change at the call sites.

One new dependency deserves attention. isWifiConnected now goes through the stored application context, as the other connectivity checks already do, so setAppContext has to run before it. The class comment already states that order for connectivity queries, and I make it mention the Wi-Fi state explicitly. The context is probably set at application start, but callers of isWifiConnected that run very early still have to be checked for this. I do not hide a missing context behind a false, because that would report a start-up mistake as a lost network.

A type other than Wi-Fi needs a thought as well. A connected cellular network gives type 0, so isWifiConnected returns false while isNetworkConnected returns true, which is the right pair of answers. If the platform reports some further type for the active network, such as a VPN, the Wi-Fi check returns false too; that is a literal reading of the active network's type, and I accept it rather than guess at what lies underneath.

Tests should pin down the rule with a faked ConnectivityManager. The essential case is an active network with isAvailable true and isConnected false, which must give false from all three methods whatever the manufacturer string is. Next come a connected Wi-Fi network, true for all three; a connected cellular network, true except for isWifiConnected; and no active network, false throughout. Finally, checkNetworkConnected should be called with both flag values in each state, to show that logging never alters the result.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields: the application and its context, device ID, session
  * and account, SIM and VoIP flags, activity times and a weak reference to the current activity.
  * Most members are plain getters and setters; the others use the stored context to query power,
- * connectivity and package services. setAppContext must run before those queries and before
+ * connectivity (Wi-Fi state included) and package services. setAppContext must run before those
+ * queries and before
  * getAppVersion, getFilesDirPath and StringResUtil lookups, since each dereferences the context
  * without a null check. Some setters also push state outward, such as the context to MainService
  * and the external-relation flag to VoipModuleController.
@@ -23,7 +24,6 @@
 import com.talletia.softda.call.VoipBundleBean;
 import com.talletia.softda.call.VoipModuleController;
 import com.talletia.softda.config.UcsConfigStore;
-import com.talletia.softda.receiver.NetWorkReceiver;
 import com.talletia.softda.sdk.util.SystemUtil;
 
 import java.lang.ref.WeakReference;
@@ -172,7 +172,8 @@
     }
 
     /**
-     * 获取当前是否有网络连接
+     * 获取当前是否有网络连接<br>
+     * 只有当前网络已真正联通才算有网络，仍在连接中或被系统限制的网络不算，所有机型判断标准一致
      * 
      * @return true：是 false：否
      */
@@ -181,59 +182,77 @@
         return checkNetworkConnected(false);
     }
 
+    /**
+     * 检查当前网络是否已真正联通，判断标准不区分手机厂商
+     *
+     * @param isLogNetwork true：额外输出当前网络各项状态的debug日志，不影响返回结果
+     * @return true：当前网络已联通 false：没有网络，或网络尚未联通
+     */
     public static boolean checkNetworkConnected(boolean isLogNetwork)
     {
-        // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-        ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // 获取当前连接上的网络
-        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-
-        // All flags start false, so with no active network the method returns false.
-        boolean isAvailable = false;
-        boolean isConnected = false;
-        Integer networkType = null;
-        boolean isConnectedOrConnecting = false;
-
-        if (networkInfo != null)
-        {
-            isAvailable = networkInfo.isAvailable(); // 判断当前连接上的网络是否可用
-
-            isConnected = networkInfo.isConnected(); // 判断当前与连接的网络是否联通
-
-            // The flag only adds network type and connecting state to the debug log; it does not
-            // change the result.
-            if (isLogNetwork)
+        NetworkInfo networkInfo = queryActiveNetworkInfo();
+        boolean isConnected = isInfoConnected(networkInfo);
+
+        if (isLogNetwork)
+        {
+            // These values only go to the debug log; with no active network they keep their
+            // defaults.
+            Integer networkType = null;
+            boolean isAvailable = false;
+            boolean isConnectedOrConnecting = false;
+
+            if (networkInfo != null)
             {
                 // getType方法一般用于获取当前是在使用wi-fi还是流量，这里仅用于debug日志
                 networkType = networkInfo.getType();
+                // 网络可用不代表已联通，这里仅用于debug日志
+                isAvailable = networkInfo.isAvailable();
                 // isConnectedOrConnecting()用于判断处于连接中还是已与网络联通
                 isConnectedOrConnecting = networkInfo.isConnectedOrConnecting();
             }
-        }
-
-        if (isLogNetwork)
-        {
+
             UcsLogger.logDebug("MoaGlobalVarManager", "MoaGlobalVarManager Method isNetworkConnected() result" + ": networkType=" + networkType + ", isAvailable=" + isAvailable
                     + ", isConnectedOrConnecting=" + isConnectedOrConnecting + ", isConnected=" + isConnected);
         }
 
-        // For the manufacturer matched by this check, isConnected decides; elsewhere isAvailable
-        // alone decides, so an available network that is still connecting returns false there and
-        // may return true elsewhere.
-        if (GlobalVarManager.isHuawei())
-        {
-            return isConnected;
-        }
-
-        return isAvailable;
-    }
-
+        // Only an established connection counts. A network can be available while it is still
+        // connecting or while the system blocks this app from it, and no traffic passes then.
+        return isConnected;
+    }
+
+    /**
+     * 当前是否已通过wi-fi联通网络
+     *
+     * @return true：当前网络为wi-fi且已联通 false：否
+     */
     public static boolean isWifiConnected()
     {
-        // Compares the network type reported by NetWorkReceiver with TYPE_WIFI instead of asking
-        // ConnectivityManager here.
-        return ConnectivityManager.TYPE_WIFI == NetWorkReceiver.getNetworkType2();
+        // One NetworkInfo answers both questions, so the type and the connected state always
+        // belong to the same network.
+        NetworkInfo networkInfo = queryActiveNetworkInfo();
+        return isInfoConnected(networkInfo) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 查询系统当前使用的网络，需先调用setAppContext
+     *
+     * @return 当前网络信息，没有网络时为null
+     */
+    private static NetworkInfo queryActiveNetworkInfo()
+    {
+        // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
+        ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // 获取当前连接上的网络
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    /**
+     * 判断网络是否已联通，没有网络（null）视为未联通
+     */
+    private static boolean isInfoConnected(NetworkInfo networkInfo)
+    {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
